A survey task row does not present its completion state consistently. A task whose status is COMPLETED gets a label reading "Completed", yet its checkbox stays unticked and the label uses the colour of an unfinished task. An empty status makes binding the row fail. Beyond the small checkbox and label, a finished task looks just like an open one.

Treat the completed status the same in any letter case. Show completed tasks with a struck-through title and a faded description, and open tasks with neither, including after scrolling. A blank status should give an open-looking row with no visible label.

The row reads `data.status` in two ways that do not agree. The checkbox is ticked only when `data.status == SurveyTasksStatus.completed.name`, which is an exact comparison, and the label colour uses the same test. The label text, in contrast, upper-cases the first character and lower-cases the rest, so it hides any difference in case. The inconsistency comes from normalising the status for display but not for the decision.

With the status "COMPLETED", the present comparison against "completed" is false. The checkbox is therefore unticked and the colour is `R.color.colorPrimary`, while the label is built from "C" and "ompleted" and reads "Completed". With the new comparison the result is true, so the checkbox is ticked, the colour is `R.color.dashboard_green`, and the label text is still "Completed". A status of "completed" already gives that checkbox, colour and text today, and it keeps them.

I could remove the contradiction the other way, by showing the raw status in the label. That would make the row consistent but less helpful, because a user who reads COMPLETED beside an empty checkbox is no better informed. The existing comment says outright that both spellings show as Completed, so the display already treats them as one status. Extending that to the decision is the smaller step. I use `equals` with `ignoreCase = true`, because it needs no locale, whereas lower-casing with the default locale before comparing could give different results on different devices.

The comparison should also happen once. At present the expression is written out twice, once for the checkbox and once for the colour, and the new title and description styling would need it a third time. A local `isCompleted` that feeds all of them means that the parts of the row cannot disagree again. The comment describing an exact, case-sensitive match becomes false, so it has to be rewritten with the code.

The empty status is a separate failure in the same block. `data.status.substring(0, 1)` on "" throws `StringIndexOutOfBoundsException`, so one task without a status breaks the bind. `take(1)` and `drop(1)` return "" for the same input, and for any non-empty status they return the same pieces as the two `substring` calls. A status such as "pending" would still become "Pending", provided that the default locale maps those letters in the usual way.

Avoiding the exception is not quite enough, because the label would then be an outline around nothing. A status of a single space already produces that today. I make the label invisible when `isBlank()` is true and visible otherwise. I prefer `View.INVISIBLE` to `View.GONE`, because the label keeps its space and anything positioned relative to it in the layout stays where it is. A blank status does not match the completed name, so the rest of the row looks open, which is the safe reading.

For the completed look I need a strike-through on `baseRowBinding.tvTitle` and a lower opacity on `mBinding.tvDesc`. A strikethrough span would also work for the title, but it would mean wrapping the text on every bind. Setting `Paint.STRIKE_THRU_TEXT_FLAG` in `paintFlags` leaves the text itself alone. The description's text is probably rewritten by `makeTextViewResizable` to hold the see-more link, so I would rather not add spans there either. Changing the view's alpha does not touch its text, and the long press still copies `tvDesc.text` as it does now.

Row reuse is the edge case most likely to go wrong. A holder that showed a completed task can later be bound to an open one, and a style that is only ever switched on would leak into the next task. The styling must therefore write both states on each bind, as the checkbox already does, and the label visibility must follow the same rule. I want the `updateView` comment to say so, because it is an easy rule to break later.

The paint flags need some care, since the title may carry other flags. If `paintFlags` is 1, adding the strike-through value 16 gives 17, and masking that bit out again gives 1. Assigning a fixed value would lose whatever the title already had. Alpha has no such separate bits, so an open task gets 1f and a completed one 0.6f. That assumes the description is fully opaque in the row layout, which is probably so but should be checked.

Nothing changes for whoever creates the holder. The adapter passes the activity, the two bindings and the click listener, and the constructor keeps that shape. The two opacity values stay private to the class.

A test should bind "completed" and "COMPLETED" and expect the same checkbox, colour, label text, strike-through and description alpha. It should then bind an open task to the same holder and expect the strike-through bit cleared and the alpha back at 1f. Another case should bind "" and expect no exception, an unticked checkbox and an invisible label, followed by a non-blank status that makes the label visible again. A last case can give the title an extra paint flag beforehand and check that it survives both states.

@@ -1,7 +1,9 @@
 /*
  * Binds one SurveyTasks item into a task row. The task name goes into the shared base-row title,
- * and the description is shown collapsed to two lines with a see-more link. A status label is
- * styled from the task status. Tapping the checkbox area is passed to the click listener with the
+ * and the description is shown collapsed to two lines with a see-more link. The task status decides
+ * the checkbox, the text and colour of the status label, and whether the row gets the completed
+ * look, which is a struck-through title and a faded description.
+ * Tapping the checkbox area is passed to the click listener with the
  * row position, and a long press on the title or description copies that text through
  * setClickData.
  */
@@ -12,6 +14,8 @@
 import android.content.ClipboardManager
 import android.content.Context
 import android.content.res.ColorStateList
+import android.graphics.Paint
+import android.view.View
 import androidx.core.content.ContextCompat
 import com.talvonix.talvonix.R
 import com.talvonix.talvonix.databinding.LayoutBaseRowBinding
@@ -31,6 +35,14 @@
     iClickListener: IClickListener
 ) : ParentViewHolder(mBinding, iClickListener) {
 
+    private companion object {
+        /** Opacity of the description while the task is still open. */
+        const val OPEN_DESC_ALPHA = 1f
+
+        /** Opacity of the description once the task is completed, faded but still readable. */
+        const val COMPLETED_DESC_ALPHA = 0.6f
+    }
+
     /**
      * Hands the parent class the base-row binding given to the constructor, which is the same
      * binding whose title updateView fills.
@@ -42,7 +54,8 @@
     /**
      * The cast assumes every item bound here is a SurveyTasks, so any other BaseItem fails with
      * ClassCastException. Listeners are set again on each bind, so the captured pos is the
-     * position of the latest bind.
+     * position of the latest bind. A row can be reused for another task, so everything that
+     * depends on the status is written on each bind, for open tasks as well as completed ones.
      */
     override fun updateView(baseItem: BaseItem, pos: Int) {
         val data = baseItem as SurveyTasks
@@ -60,21 +73,23 @@
             setClickData(mBinding.tvDesc.text.toString())
             true
         }
-        // Only an exact, case-sensitive match with the completed enum name ticks the checkbox, and
-        // the same test picks the label colour below.
-        mBinding.checkbox.isChecked = (data.status == SurveyTasksStatus.completed.name)
+        // Case is ignored because the label below shows COMPLETED and completed alike. This one
+        // result drives the checkbox, the completed look and the label colour, so they always agree.
+        val isCompleted = data.status.equals(SurveyTasksStatus.completed.name, ignoreCase = true)
+        mBinding.checkbox.isChecked = isCompleted
+        applyCompletedStyle(isCompleted)
+        // A blank status has nothing to show, so the label is hidden but keeps its space.
+        mBinding.btnStatusText.visibility =
+            if (data.status.isBlank()) View.INVISIBLE else View.VISIBLE
         // Capitalises the status for display by upper-casing the first character and lower-casing
         // the rest, so COMPLETED or completed both show as Completed.
-        mBinding.btnStatusText.text = "${data.status.substring(0, 1).uppercase(Locale.getDefault())}${
-            data.status.substring(
-                1
-            ).lowercase(Locale.getDefault())
-        }"
+        mBinding.btnStatusText.text = data.status.take(1).uppercase(Locale.getDefault()) +
+            data.status.drop(1).lowercase(Locale.getDefault())
         // The chosen colour is applied to both the label text and its outline so the two always
         // match.
         val color = ContextCompat.getColor(
             context,
-            if (data.status == SurveyTasksStatus.completed.name) R.color.dashboard_green else R.color.colorPrimary
+            if (isCompleted) R.color.dashboard_green else R.color.colorPrimary
         )
         mBinding.btnStatusText.setTextColor(color)
         mBinding.btnStatusText.strokeColor = ColorStateList.valueOf(color)
@@ -96,4 +111,19 @@
         clipboard.setPrimaryClip(clip)
         showMessage(context.getString(R.string.copied_to_clipboard))
     }
+
+    /**
+     * Strikes through the title and fades the description of a completed task, and undoes both for
+     * an open one. Only the strike-through bit of the title's paint flags is changed, so any other
+     * flags on the title are kept.
+     */
+    private fun applyCompletedStyle(isCompleted: Boolean) {
+        val title = baseRowBinding.tvTitle
+        title.paintFlags = if (isCompleted) {
+            title.paintFlags or Paint.STRIKE_THRU_TEXT_FLAG
+        } else {
+            title.paintFlags and Paint.STRIKE_THRU_TEXT_FLAG.inv()
+        }
+        mBinding.tvDesc.alpha = if (isCompleted) COMPLETED_DESC_ALPHA else OPEN_DESC_ALPHA
+    }
 }
